The route flight test drives upload, start, pause, resume and stop in one long run, so a failure at an early step hides everything after it. It also says that the mission runs only after Yes, yet it never checks the aircraft while a question is open. After Stop, a route that is merely paused still passes. I want separate cases for starting, for pausing and resuming, and for stopping a route that was never paused. Each confirmation must be shown to hold its action back, and Stop must really end the run. Every existing check stays.

Today one test method covers the whole life of a route. It stores the example route on the device, opens it, uploads it from waypoint 2, and then starts, pauses, resumes and stops it. Each step depends on the one before, so the first failure ends the run. If Resume breaks, I learn nothing about whether Stop works. The name `aRouteOnTheDeviceIsUploadedAndStarted` also covers only the first half of what the method does.

The second problem is the confirmations. A comment after the Start dialog says that the mission runs only after Yes, but no assertion backs it. The test checks that the question exists, clicks Yes, and waits for `MissionExecutionState.Executing`. That order is also satisfied by an app that starts the mission on the first click and shows the dialog as decoration. Resume and Stop have the same gap. On an aircraft, this is the behaviour that a confirmation exists to prevent, so it deserves a real check.

The third problem is the end of the method. After Stop, the wait accepts any state other than `Executing`, and the comment says so openly. `Paused` is such a state, and the test has already seen the aircraft in it after the Pause button. A Stop button that is wired to pause would therefore pass.

Take a concrete case for the confirmations. Suppose the click on Start puts the aircraft into `Executing` at once, while "Start the route?" is still open. Under the present lines, `assertExists` passes, the click on Yes goes through, and the wait for `Executing` is satisfied immediately, so the test is green. With the new check, the state is read after the question is found and before Yes is clicked. The condition for Start is that the state is not `Executing`, so `assertTrue` fails and its message quotes the question.

Now take Stop. If the aircraft settles in `Paused` after Yes, the present condition `!is MissionExecutionState.Executing` is true and the method ends successfully. The new condition also requires the state not to be `Paused`, so it stays false and the wait cannot succeed. If the aircraft passes through `Paused` on its way to a finished state, the wait simply continues until it gets there, so a short transition does no harm.

I put the confirmation check into one helper, `confirm`, which takes the question and a condition that must hold while the question is unanswered. The three dialogs share the same shape: the question exists, nothing has happened yet, and then Yes. They differ only in what "nothing has happened" means. For Start it is not `Executing`, for Resume it is still `Paused`, and for Stop it is still `Executing`. Passing a lambda keeps these conditions beside the step they belong to. It also means that the helper does not have to name the type that `executionState` holds.

This check has a limit. It reads the state once, just after the question has been found, so it catches an action that takes effect with the click. An action that fires early but reaches the aircraft much later could slip past. Waiting a fixed time before reading would narrow that gap, but it would slow every case and make the result depend on timing. I prefer the single reading, which never fails for a correct app.

For the split, I turn the early parts of the long method into steps that the cases share: opening the route on the device, uploading it from waypoint 2, starting it, and stopping it. The alternative is to copy the setup into each test, but the navigation through the menu and the library would then have to be maintained in three places. Another alternative is to start a case from an aircraft that is already flying, prepared without the user interface. That would remove the main value of these tests, which is that they go through the same buttons a pilot uses.

The first case keeps its name and now does what that name says. It uploads the route, checks that the mission id is 102 and that the path holds 2 locations, and starts it. The second case starts the route, pauses it, resumes it and stops it, which is the order of the present method, so stopping after a resume is still covered. The third case stops a running route that has never been paused. The present method never does that, because its only Stop follows a resume.

I keep the checks on the mission id and the path size in the first case only. They describe the result of the upload, and the other two cases need the upload only as a precondition. A wrong mission then fails in one place with a clear meaning, and failures in the pause and stop cases stay about pausing and stopping. The shared upload step still waits for `MissionUploadingState.Uploaded`, so no case tries to start a route before the aircraft has it.

The aircraft is a local variable at the moment, and the shared steps all need it. I make it a lazy property of the test class. `app.aircraft()` must not run while the class is being constructed, because the app is not started at that point. JUnit creates a new instance of the class for every test method, so each case gets its own aircraft lookup. Leaving the type to inference also means that I do not need another import for it.

The lookup should still happen directly after `app.startMain()`, as it does now. I make use of that position and assert there that the aircraft does not yet report `Uploaded`. Without this precondition, an aircraft that already held a route would satisfy the wait after the upload click at once. With one method this hardly mattered, but with three cases that each upload the same route it does. If something carried over from one case to the next, this assertion would show it at the start of the case instead of letting the upload pass by accident.

Two things still have to be checked when this runs. The first is that the `AppStart` rule releases everything between methods, which it probably does, since starting the app for a test is its purpose. The second is which state the aircraft reaches after Stop. I expect one that is neither `Executing` nor `Paused`. If it does settle in `Paused`, then the app probably does not stop the route, and that is worth finding out.

The header comment has to change as well, because it describes a single run through start, pause, resume and stop. The comment that accepts any state after Stop becomes false and is replaced. The cost is run time, since the app starts and the route is uploaded three times instead of once. I accept that, because each case then reports on its own part of the flight.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app on a landscape 1280×720 dp screen. A route written into local route storage
- * is opened from the library's On device section and uploaded from waypoint 2. It is then started,
- * paused, resumed and stopped, and each step is checked on the aircraft's uploadingState and
- * executionState. The AppStart rule starts the app and waits on conditions, while the compose rule
+ * is opened from the library's On device section and uploaded from waypoint 2. Every test then starts
+ * it, and two of them go on to stop it, one after a pause and a resume. Each step is checked on the
+ * aircraft's uploadingState and executionState, also while a confirmation is still unanswered. The
+ * AppStart rule starts the app and waits on conditions, while the compose rule
  * finds and clicks nodes. Route buttons go through routeButton because their labels sit in the
  * unmerged tree.
  */
@@ -32,6 +33,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
     @get:Rule
     val compose = createAppComposeRule()
 
+    // Lazy, because the aircraft can only be looked up once the app has been started.
+    private val aircraft by lazy { app.aircraft() }
+
     /**
      * Matches clickable nodes that have the label somewhere in their unmerged subtree. Several may
      * match, and clickRouteButton takes the first.
@@ -64,8 +70,18 @@
 
     private fun waitForText(text: String) = app.await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aRouteOnTheDeviceIsUploadedAndStarted() {
+    /**
+     * Answers the confirmation dialog with Yes. The unanswered condition must hold while the dialog
+     * is open, so an action that does not wait for the answer fails here.
+     */
+    private fun confirm(question: String, unanswered: () -> Boolean) {
+        compose.onNodeWithText(question).assertExists()
+        assertTrue("The aircraft did not wait for the answer to \"$question\"", unanswered())
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    /** Stores the example route on the device, starts the app and opens the route in the library. */
+    private fun openRouteOnTheDevice() {
         // The example route kept on the device.
         val example = Json.parseToJsonElement(File("stubs/ucs/server/example-data.json").readText()).jsonObject
         // Takes the entry with id "102" from the example data. first throws if no such entry
@@ -83,8 +99,8 @@
         // The file is already on disk when the app starts and the library is later opened through
         // the menu.
         app.startMain()
-        // The later steps wait on this aircraft's uploadingState and executionState.
-        val aircraft = app.aircraft()
+        // An aircraft that already held a route would satisfy the wait after the upload at once.
+        assertFalse(aircraft.uploadingState.value is MissionUploadingState.Uploaded)
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Library").performClick()
         compose.onNodeWithText("On device").performClick()
@@ -92,7 +108,10 @@
         compose.onNodeWithText("Demo").performClick()
         waitForText("Pasture loop")
         compose.onNodeWithText("Pasture loop").performClick()
+    }
 
+    /** Uploads the opened route from waypoint 2 and waits until the aircraft has it. */
+    private fun uploadFromWaypoint2() {
         // The route buttons: their labels are outside the merged semantics of the button.
         clickRouteButton("Upload")
         waitForText("Upload route to aircraft")
@@ -108,25 +127,17 @@
         waitForText("Upload route to aircraft")
         compose.onNodeWithText("Upload").performClick()
         app.await { aircraft.uploadingState.value is MissionUploadingState.Uploaded }
-        val mission = (aircraft.uploadingState.value as MissionUploadingState.Uploaded).mission
-        assertEquals(102, mission.id)
-        // The uploaded path holds two locations, the ones left when the upload starts from
-        // waypoint 2.
-        assertEquals(2, mission.path.locations.size)
+    }
 
+    /** Starts the uploaded route. The mission runs only after Yes. */
+    private fun startRoute() {
         clickRouteButton("Start")
-        compose.onNodeWithText("Start the route?").assertExists()
-        compose.onNodeWithText("Yes").performClick()
-        // Start asks for confirmation, and the mission runs only after Yes.
+        confirm("Start the route?") { aircraft.executionState.value !is MissionExecutionState.Executing }
         app.await { aircraft.executionState.value is MissionExecutionState.Executing }
+    }
 
-        // Pause and Resume (with confirmation), then Stop (with confirmation).
-        clickRouteButton("Pause")
-        app.await { aircraft.executionState.value is MissionExecutionState.Paused }
-        clickRouteButton("Resume")
-        compose.onNodeWithText("Resume the route?").assertExists()
-        compose.onNodeWithText("Yes").performClick()
-        app.await { aircraft.executionState.value is MissionExecutionState.Executing }
+    /** Stops the running route, which flies on until Yes. */
+    private fun stopRoute() {
         // The button beside Pause has no label to search by, so it is found by position. It is the
         // clickable node that ends left of Pause and whose vertical centre lies within 1 px of
         // Pause's.
@@ -135,9 +146,44 @@
         compose.onNode(hasClickAction() and SemanticsMatcher("the button beside the route's") {
             it.boundsInRoot.right <= primary.left && abs(it.boundsInRoot.center.y - primary.center.y) < 1f
         }).performClick()
-        compose.onNodeWithText("Stop the route?").assertExists()
-        compose.onNodeWithText("Yes").performClick()
-        // After Stop, the state only has to leave Executing, and any other state passes.
-        app.await { aircraft.executionState.value !is MissionExecutionState.Executing }
+        confirm("Stop the route?") { aircraft.executionState.value is MissionExecutionState.Executing }
+        // Stop has to end the run, so a route that is only paused does not pass.
+        app.await {
+            aircraft.executionState.value.let { it !is MissionExecutionState.Executing && it !is MissionExecutionState.Paused }
+        }
+    }
+
+    @Test
+    fun aRouteOnTheDeviceIsUploadedAndStarted() {
+        openRouteOnTheDevice()
+        uploadFromWaypoint2()
+        val mission = (aircraft.uploadingState.value as MissionUploadingState.Uploaded).mission
+        assertEquals(102, mission.id)
+        // The uploaded path holds two locations, the ones left when the upload starts from
+        // waypoint 2.
+        assertEquals(2, mission.path.locations.size)
+        startRoute()
+    }
+
+    @Test
+    fun aRunningRouteIsPausedResumedAndStopped() {
+        openRouteOnTheDevice()
+        uploadFromWaypoint2()
+        startRoute()
+        // Pause acts at once, while Resume asks first and leaves the route paused until Yes.
+        clickRouteButton("Pause")
+        app.await { aircraft.executionState.value is MissionExecutionState.Paused }
+        clickRouteButton("Resume")
+        confirm("Resume the route?") { aircraft.executionState.value is MissionExecutionState.Paused }
+        app.await { aircraft.executionState.value is MissionExecutionState.Executing }
+        stopRoute()
+    }
+
+    @Test
+    fun aRunningRouteIsStoppedWithoutBeingPaused() {
+        openRouteOnTheDevice()
+        uploadFromWaypoint2()
+        startRoute()
+        stopRoute()
     }
 }
